A seat holds its x, y, status and seatNumber only as text, so every reader has to convert them itself, and a bad value fails without saying which seat or field it came from. Let a seat give these four as ints, say whether all four are usable, say whether it lies in a given column by numeric value, and say whether it is selected by default (seat_sp is "1"). A failed int read should stay a NumberFormatException but name the seat code, JSON key and text. Existing string accessors, JSON keys and the Parcel layout must stay as they are.

The seat entity mirrors its JSON: each value is a public String with a SerializedName, and getY simply returns mY. The comment above the position fields admits the consequence, saying that nothing checks the text is numeric and that any parsing falls to the reader. So the class that knows what a seat's fields are leaves their interpretation to everyone else.

That has a real cost. The seat select presenter compares getX with String.valueOf(col), then runs Integer.parseInt on x, y, status and seatNumber, and treats a seat_sp of "1" as selected by default. Those are rules about the seat's own data, and any second reader would have to repeat them exactly.

The failure mode is poor as well. When Integer.parseInt meets an empty y, the exception mentions the empty text but neither the seat nor the field. With a list of seats and four numeric fields each, that leaves a search through the whole response. The entity has the seat code at hand, so it is the right place to build a useful message.

I could change the four fields to int, which looks tidy, but it breaks too much. The fields are public, the string accessors are in use, and the Parcel carries strings. Gson would also meet a malformed value while parsing, where one bad seat could take down the whole response. Keeping the text and offering numeric reads beside it avoids all of that.

Storing parsed copies next to the strings is the other tempting route. The fields are public and the setters can change them at any time, so a stored int could disagree with its string. Converting four short strings on demand is cheap, so I derive the numbers on each call and keep no second state. A seat rebuilt from a Parcel then needs nothing extra, because its strings are enough.

For the names I stay close to what exists: getXValue, getYValue, getSeatStatusValue and getSeatNumPerTicketValue sit beside the string accessors they interpret. Each one goes through a single private helper that either returns the int or throws. I do not return a fallback such as 0, because 0 could pass for a real position or status and the seat would quietly be treated as something it is not.

The thrown type stays NumberFormatException. That is what Integer.parseInt raises for a bad or null string today, so code that moves to the int reads keeps whatever handling it has for that type. Only the message gets richer: it carries mSeatCode, the JSON key and the offending text.

Since the message names JSON keys, the four keys become private constants used both in the annotations and in the reads. Otherwise a key could be renamed in the mapping while the message kept the old word. The constants hold exactly the present strings, "x", "y", "seat_status" and "seatNumber", so the mapping is the same. Gson leaves static fields out by default, so they do not enter the JSON either.

A reader that prefers skipping a bad seat to failing on it needs a question to ask first. hasCompleteNumbers answers it by trying all four strings and returning true only if each is an int. It shares the conversion with the throwing reads, so a seat it accepts cannot then fail one of them unless somebody changes a field in between. It makes no judgement about range: a negative x still counts as a number.

Column matching deserves its own method because text comparison and parsing can disagree. Take a seat with code "C04", x of "03" and an empty y. Today getX gives "03", which does not equal "3", although Integer.parseInt turns the same text into 3. With the new reads getXValue gives 3 and isInColumn(3) is true. getYValue throws with "Seat C04 has no whole number in y: " followed by the empty text, and hasCompleteNumbers is false.

An ordinary seat shows no surprises. With x "12", y "7", seat_status "0", seatNumber "1" and seat_sp "1", the string accessors still return those same texts. The int reads give 12, 7, 0 and 1, isInColumn(12) is true and isInColumn(1) is false. isDefaultSelected is true, and hasCompleteNumbers is true.

Null needs care, because the no-argument constructor leaves every field null. Integer.valueOf on a null String throws NumberFormatException, so the shared conversion covers null without a separate branch. isInColumn then answers false instead of throwing, since a seat without a usable x lies in no column. For seat_sp I put the constant on the left of equals, so null and the empty string both mean not selected, the same answer the presenter's check reaches.

Some comments have to move with the code. The one on the position fields would become misleading if it still said that all parsing falls to the reader, so it should point to the int reads while keeping the fact that nothing is checked when a seat is filled. The constructor comment should say that an empty seat is not complete, and the header should mention the numeric reads.

A test should pin the ordinary seat, the "03" column case, and null, empty and "abc" in each of the four fields in turn, checking that hasCompleteNumbers turns false and the matching read throws with the right key in its message. It should also change x through its setter after a first read, to show that the next read follows. Moving the presenter over is a separate step, and whether it should skip incomplete seats or fail on them still has to be decided there.

@@ -3,6 +3,8 @@
  * value, seatNumber, service seat id and res0 to res2, all kept as strings. It sits in
  * SFSeatSelectAreaEntity's seat list and travels with that list through Parcels. writeToParcel and
  * the Parcel constructor handle the eleven strings in one fixed order, and CREATOR links the two.
+ * The int reads of x, y, seat_status and seatNumber are worked out from the strings on each call,
+ * and hasCompleteNumbers tells whether all four of them would succeed.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -13,6 +15,19 @@
 
 public class SFSeatSelectAreaItemEntity implements Parcelable {
     /**
+     * JSON keys of the four strings that stand for numbers. The field mapping and the message of
+     * a failed int read share them, so the message always names the key that was parsed.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SEAT_STATUS = "seat_status";
+    private static final String KEY_SEAT_NUMBER = "seatNumber";
+    /**
+     * The seat_sp text that marks a seat as selected by default.
+     */
+    private static final String SEAT_REF_DEFAULT_SELECTED = "1";
+
+    /**
      * Static accessor for CREATOR, the same object that SFSeatSelectAreaEntity passes to
      * createTypedArrayList.
      */
@@ -52,6 +67,46 @@
     public String getY() {
         return mY;
     }
+    /**
+     * The x position as an int. Like the other int reads below, it parses the current string on
+     * each call and throws a NumberFormatException naming the seat and key if that fails.
+     */
+    public int getXValue() {
+        return readNumber(KEY_X, mX);
+    }
+    public int getYValue() {
+        return readNumber(KEY_Y, mY);
+    }
+    public int getSeatStatusValue() {
+        return readNumber(KEY_SEAT_STATUS, mSeatStatus);
+    }
+    public int getSeatNumPerTicketValue() {
+        return readNumber(KEY_SEAT_NUMBER, mSeatNumPerTicket);
+    }
+    /**
+     * Whether x has the given value. Numbers are compared, not text, so "03" lies in column 3; a
+     * seat whose x is not a whole number lies in no column.
+     */
+    public boolean isInColumn(int column) {
+        Integer x = parseNumber(mX);
+        return x != null && x == column;
+    }
+    /**
+     * Whether seat_sp marks this seat as selected by default; null or empty text means no.
+     */
+    public boolean isDefaultSelected() {
+        return SEAT_REF_DEFAULT_SELECTED.equals(mSeatRef);
+    }
+    /**
+     * Whether x, y, seat_status and seatNumber are all whole numbers, so that none of the int
+     * reads would throw. It does not judge whether the numbers are in a sensible range.
+     */
+    public boolean hasCompleteNumbers() {
+        return parseNumber(mX) != null
+                && parseNumber(mY) != null
+                && parseNumber(mSeatStatus) != null
+                && parseNumber(mSeatNumPerTicket) != null;
+    }
     public void setRes0(String res0) {
         mRes0 = res0;
     }
@@ -88,20 +143,20 @@
     @SerializedName("seat_code")
     public String mSeatCode;
     /**
-     * The position is kept as text, and nothing here checks that it is numeric, so any parsing
-     * falls to the reader.
-     */
-    @SerializedName("x")
+     * The position is kept as text, and nothing checks that it is numeric when a seat is filled.
+     * getXValue and getYValue parse it, and hasCompleteNumbers tells beforehand whether they can.
+     */
+    @SerializedName(KEY_X)
     public String mX;
-    @SerializedName("y")
+    @SerializedName(KEY_Y)
     public String mY;
     @SerializedName("row_letter")
     public String mRowNum;
-    @SerializedName("seat_status")
+    @SerializedName(KEY_SEAT_STATUS)
     public String mSeatStatus;
     @SerializedName("seat_sp")
     public String mSeatRef;
-    @SerializedName("seatNumber")
+    @SerializedName(KEY_SEAT_NUMBER)
     public String mSeatNumPerTicket;
     @SerializedName("res0")
     public String mRes0;
@@ -114,7 +169,8 @@
 
     /**
      * Leaves every field null; Gson can build instances through it, and the setters can fill a
-     * seat by hand.
+     * seat by hand. Until x, y, seat_status and seatNumber are filled, hasCompleteNumbers is
+     * false and the int read of a missing one throws.
      */
     public SFSeatSelectAreaItemEntity() {
     }
@@ -160,6 +216,28 @@
         mSeatId = in.readString();
     }
     /**
+     * Parses text for one of the int reads, or throws a NumberFormatException that names the seat
+     * code, the JSON key and the text.
+     */
+    private int readNumber(String key, String text) {
+        Integer number = parseNumber(text);
+        if (number == null) {
+            throw new NumberFormatException("Seat " + mSeatCode + " has no whole number in "
+                    + key + ": " + text);
+        }
+        return number;
+    }
+    /**
+     * Returns the int that text stands for, or null if it is null, empty or not an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Declared after the fields, but static initialization finishes before getCREATOR or any other
      * static access can return, so callers never see it null.
      */
